Each promotion button in the splash screen's click handler repeats the same block that builds a Play Store search intent and starts it, differing only in the query text. Build the store link in one place so the buttons cannot drift apart and new ones are easy to add.

Today `onClick` has six branches, one per promotion button. Each one constructs `new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=..."))` into a local `browser` and then calls `startActivity(browser)`. The only thing that differs between them is the search query after `q=`. Every button therefore carries three lines of identical plumbing. Changing how the store is opened, such as the scheme, an intent flag or a fallback, means touching six copies, and it is easy to miss one.

I want a small private method that takes the query, builds the `market://search?q=` URI and starts the activity. Each branch then becomes a single call with its own query literal. I am leaving the `try`/`catch (ActivityNotFoundException)` in `onClick` where it is. The exception is unchecked, so it still propagates out of the helper into the same handler, and devices without a store app still only get a printed stack trace. I am also keeping the if/else chain on `v.getId()` rather than turning it into a switch. The chain works whether or not the `R.id` values are compile-time constants, and a switch adds risk without removing any more duplication.

The URIs must stay exactly the same, because the store search depends on them. The helper prefixes `market://search?q=` to the string it is given, and each call passes the same quoted fragment the branch used before. For `btnSoccer`, the code currently parses `market://search?q="soccer"pub:"<publisher>"`. After the change it parses the same string, built from the prefix plus `"soccer"pub:"<publisher>"`. For `btnCrimePatrol` the query has no `pub:` part, and it is passed through unchanged in the same way. The blank line between the first two branches goes away, which does not affect behaviour.

A test could click each of the six buttons and assert that the started intent is `ACTION_VIEW` with the exact data URI the button produced before. The existing screen test already builds this activity, so the test probably fits alongside it.

@@ -70,6 +70,12 @@
 		findViewById(R.id.btnSoccer).setOnClickListener(this);
 		findViewById(R.id.btnVampires).setOnClickListener(this);
 		findViewById(R.id.btnMissDroid).setOnClickListener(this);
+	}
+
+	// Opens a Play Store search for the given query
+	private void openMarketSearch(String query) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://search?q=" + query)));
 	}
 
 	/**
@@ -148,40 +154,27 @@
 		try {
 			if(v.getId() == R.id.btnCrimePatrol)
 			{
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=\"Example Studio\""));
-				startActivity(browser);
+				openMarketSearch("\"Example Studio\"");
 			}
-		
 			else if(v.getId() == R.id.btnGangWars)
 			{
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=\"gang wars\"pub:\"Example Studio\""));
-				startActivity(browser);
+				openMarketSearch("\"gang wars\"pub:\"Example Studio\"");
 			}
 			else if(v.getId() == R.id.btnSoccer)
 			{
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=\"soccer\"pub:\"Example Studio\""));
-				startActivity(browser);
+				openMarketSearch("\"soccer\"pub:\"Example Studio\"");
 			}
 			else if(v.getId() == R.id.btnStreetRacing)
 			{
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=\"street\"pub:\"Example Studio\""));
-				startActivity(browser);
+				openMarketSearch("\"street\"pub:\"Example Studio\"");
 			}
 			else if(v.getId() == R.id.btnVampires)
 			{
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=\"vampire\"pub:\"Example Studio\""));
-				startActivity(browser);
+				openMarketSearch("\"vampire\"pub:\"Example Studio\"");
 			}
 			else if(v.getId() == R.id.btnMissDroid)
 			{
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=\"miss\"pub:\"Example Studio\""));
-				startActivity(browser);
+				openMarketSearch("\"miss\"pub:\"Example Studio\"");
 			}
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
